The lab-order badge always carries the complete number read for a consultation, however large it is. A count of 1250 goes onto a small badge in the top bar as four digits, where it is likely to crowd or be cut off.

Let whoever sets up this listener choose a highest number to show exactly, with anything above it given in the familiar "99+" form. A limit below one makes no sense and should be refused with an IllegalArgumentException. Existing uses that choose no limit must keep getting exactly the text they get today, and values that are not whole numbers must pass through untouched.

The listener reads one consultation's value and, as its header says, stores it as text for that consultation's lab-order badge. The second-to-last step of a successful read hands prescriptionCount straight to setLabOrderBadgeCount. Nothing between the read and the badge considers how long that text is, so its width is decided entirely by the data. That suits small counts and becomes awkward once the number grows to three or four digits.

The need is for a display limit, and this listener is a natural home for it because it is where the database value turns into badge text. The alternative is to shorten the text wherever the badge is drawn. That would leave the consultation holding the exact number, but every place that draws the badge would have to repeat the rule. Doing it once, just before the value is written, keeps the stored text and the displayed text the same thing.

The limit has to be opt-in. The badge count is a string, and some reader of it may parse it back into a number or compare it with "0"; that still has to be checked before anyone turns the limit on. A text such as "99+" would break a parser, so imposing 99 on everybody would be a risky change of behaviour. I therefore keep the three-argument constructor with its present signature and have it delegate to a four-argument one, passing NO_COUNT_LIMIT. That constant is Long.MAX_VALUE, and no long is greater than it, so the comparison can never succeed and no separate branch for the unlimited case is needed.

The shortening works on the text rather than on the raw database object. That way a count held as a number and the same count held as a string are treated alike, since both arrive as the same digits. If the text does not parse as a long, it comes back exactly as it was. This covers the empty string, a fractional number, any structured value rendered as text, and a run of digits too long for a long. None of these can be sensibly compared with the limit, and swallowing the NumberFormatException there is right because failing to parse is an ordinary outcome for this data, not a fault.

With a limit of 99, a count of "1250" is stored today as "1250" and will be stored as "99+". A count of "99" stays "99", because only a strictly greater value is shortened, and "100" is the first to become "99+". When the value does fit, I return the incoming text instead of printing the parsed number again, so even an oddity like "007" keeps its form. Through the three-argument constructor, "1250" remains "1250".

A limit of zero or less would produce badges such as "0+" or "-1+", which tell the user nothing. The four-argument constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing at construction points at the caller who chose the number, whereas a strange badge would surface much later. The existing constructor always passes a valid limit, so it can never hit that check.

The debug line that prints prescriptionCount runs before the badge is written, and I leave it on the unshortened text. Someone looking into a badge that says "99+" can then still find the real number in the log. The ordering at the end also stays: the badge text is set first and onComplete is invoked after it, so the callback sees the shortened value. The header comment gains a sentence about the limit, since it otherwise describes only the plain store.

A test should pin down the boundary with a limit of 99: "99" unchanged, "100" shortened. It should also confirm that an empty string and non-numeric text survive with a limit set, that the three-argument constructor leaves "1250" alone, that limits of 0 and -1 are refused while 1 is accepted, and that the badge text is already in place when onComplete runs.

@@ -2,7 +2,8 @@
  * Handles a Firebase Realtime Database read for one consultation and stores the value, as text, as
  * that consultation's lab-order badge count. Both callbacks log the session user's ID and the
  * consultation ID. Both end by invoking onComplete, so the caller is notified after a successful
- * read and after a cancellation alike.
+ * read and after a cancellation alike. A listener can be given a highest count to show; a larger
+ * count is then stored in a short form such as "99+".
  */
 package com.ixrevio.ui.topnavbar;
 
@@ -24,6 +25,11 @@
 
 public final class LabOrderCountListener implements ValueEventListener {
 
+    /**
+     * Limit that no count can exceed, so every count is stored in full.
+     */
+    public static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+
     public final OpenConsultationFragment fragment;
 
     /**
@@ -34,10 +40,24 @@
 
     public final OpenConsultationResponse.Paging.ConsultationData consultation;
 
+    /**
+     * The highest count shown as an exact number. A larger one is stored as this number followed
+     * by "+".
+     */
+    public final long maxDisplayedCount;
+
     public LabOrderCountListener(OpenConsultationFragment fragment, OpenConsultationResponse.Paging.ConsultationData consultation, BadgeRefreshCallback onComplete) {
+        this(fragment, consultation, onComplete, NO_COUNT_LIMIT);
+    }
+
+    public LabOrderCountListener(OpenConsultationFragment fragment, OpenConsultationResponse.Paging.ConsultationData consultation, BadgeRefreshCallback onComplete, long maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
         this.fragment = fragment;
         this.consultation = consultation;
         this.onComplete = onComplete;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -66,7 +86,22 @@
         logger.d("prescriptionCount: " + prescriptionCount);
 
         // The count is written before onComplete runs, so the callback sees the updated badge.
-        consultation.setLabOrderBadgeCount(prescriptionCount);
+        consultation.setLabOrderBadgeCount(limitCount(prescriptionCount));
         onComplete.invoke();
     }
+
+    /**
+     * Shortens a count above maxDisplayedCount to that number followed by "+". Text that is not a
+     * whole number, including an empty string, is returned unchanged.
+     */
+    private String limitCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain count, so there is nothing to compare with the limit.
+            return count;
+        }
+        return value > maxDisplayedCount ? maxDisplayedCount + "+" : count;
+    }
 }
